When an uploaded row carries no passport number, no NID and no birth certificate number, the duplicate check cannot send anything for it, and today that aborts the whole run with an "Invalid recordRowEntityId" error. Every row after it stays unchecked, and the user gets no hint about which row caused the problem. Such a row should instead show up in the failed table with a clear message saying that no document number was given. The check should carry on with the remaining rows. An unknown row id should still stop the run as it does now.

Right now getDedupDtoRequests builds one request for each non-blank document, in this order: passport, NID, then the birth certificate number taken from fieldValue1. If all three are blank the list comes back empty. checkDedup then loads the row by id and guards everything with `!requests.isEmpty() && recordRowEntity != null`. An empty list therefore drops straight into the else branch, which throws a RuntimeException with the text "Invalid recordRowEntityId". getAllData does not catch it, so the loop over the initial-stage rows stops at that row.

The cause is that two different situations share one exit. One is a row id that does not exist, which really is a programming or data-integrity error. The other is a row that exists but has nothing to look up, which is an ordinary data-entry gap. The user can fix the second by editing the upload, but only if the response tells them which row it is. The exception message says neither.

I want the empty-request case handled on its own, before the main loop. Once the row has been loaded and found, an empty request list means no call to soapServer. Instead I store one DedupeError whose name is "No passport, NID or birth certificate number to check", set the stage to DEDUP_FAILED, persist the row through updateRecordRowEntity and return it. This follows the same path as the 200 branch: it saves through dedupeErrorRepository.saveAll, replaces the stored errors, updates the row and returns the entity. So getAllData puts the row into mapFail. More importantly, the failed-stage query in getAllPassFail finds it, and it appears in the failed matrix that goes through decorateMatrixForDedup. The message is probably shown beside the row there, as it is for the other dedupe errors.

I considered two alternatives. One is to leave the row at VALID_ON_INITIAL_STAGE with the error attached, as the "could not be checked" branches do. But the response is rebuilt only from the DEDUP_FAILED and DEDUP_PASSED queries, so the row would vanish from both tables, and the user would learn nothing more than today. The other is to catch the exception in getAllData. That would also swallow the unknown-id case and would still leave the row invisible. Failing the row with a specific message is the only choice that both lets the run continue and surfaces the row.

The existing guard and the throw stay as they are. After my early return, the else branch is reached only when the row is null, which matches its message much better. I keep the exception text unchanged because callers or handlers may rely on it. Several comments now say something false and need mending. The getAllData javadoc says any throw stops the rest. The closing remark in getDedupDtoRequests says an empty list makes checkDedup throw. The checkDedup javadoc lists an empty request list as a throw cause. The comment in the else branch says it is thrown for an empty list as well.

Take a row with a blank passport number, a null NID and an empty fieldValue1, followed by a second row with NID "123" that the service answers with 400 "Customer doesn't exists". Today the first row yields an empty list, checkDedup throws "Invalid recordRowEntityId", the second row is never sent, and the controller gets an error. After the change, the first row is stored as DEDUP_FAILED with the single missing-document error. The second row is sent, becomes DEDUP_PASSED, and the response lists one row in each table. A row id that getRecordRowbyId cannot find still throws exactly as before.

One side effect is worth noting. Earlier rows in a run that aborts today have probably already been persisted, since no transaction boundary appears around these updates. Letting the run continue therefore changes how much work gets saved, not whether it is saved. Rows whose nested entities are null still fail earlier, inside getDedupDtoRequests. That is a separate problem and I am leaving it alone.

A test should mock recordRowEntityService to return a row with all three document numbers blank. It should assert that soapServer.dedupCheck is never called, that the stored stage is DEDUP_FAILED and that exactly one error with the new text is saved. It should also check that a following row is still processed in getAllData. A second test should confirm that a null row from getRecordRowbyId still raises the RuntimeException with the same text.

@@ -53,8 +53,9 @@
 
     /**
      * Checks every initial-stage row, then builds the response from fresh queries. The result
-     * therefore reflects the stages checkDedup persisted, not the local maps. If checkDedup throws for
-     * any row, the rest of the rows are not checked.
+     * therefore reflects the stages checkDedup persisted, not the local maps. A row without any
+     * document number is failed with a message instead of stopping the run, but if checkDedup throws
+     * for an unknown row id, the rest of the rows are not checked.
      */
     @Override
     public DedupResponse getAllData(String branchCode, Long fileId) {
@@ -128,7 +129,8 @@
         }
         log.info("RowEntityId: {}, DedeupeRequest: {}", recordRowEntity.getId(), requests);
         // Example: a blank passport with NID and fieldValue1 both set gives two requests, NID
-        // first. If all three are blank the list is empty, and checkDedup then throws.
+        // first. If all three are blank the list is empty, and checkDedup then fails the row with a
+        // missing-document error without calling the service.
         return requests;
     }
 
@@ -176,14 +178,26 @@
      * Sends the requests in order. The first 200 answer means a matching customer exists: the row
      * is marked failed and the method returns at once. A "Customer doesn't exists" answer marks
      * the row passed, but later documents can still fail it, and a document that could not be
-     * checked keeps the row at VALID_ON_INITIAL_STAGE. Throws when there are no requests or the row
-     * is not found.
+     * checked keeps the row at VALID_ON_INITIAL_STAGE. With no requests the row is marked failed with
+     * a missing-document error. Throws when the row is not found.
      */
     private RecordRowEntity checkDedup(List<DedupDtoRequest> requests, long recordRowEntityId) {
         log.info("RecordRowEntityId: {}, DedupDtoRequest: {}", recordRowEntityId, requests);
         // The row is loaded fresh so that the stage and errors set below are written onto the
         // stored entity.
         RecordRowEntity recordRowEntity = recordRowEntityService.getRecordRowbyId(recordRowEntityId);
+        if (recordRowEntity != null && requests.isEmpty()) {
+            // No passport, NID or birth certificate number: nothing can be sent, so the row is
+            // failed with a message the user can act on instead of stopping the whole run.
+            log.warn("RecordRowEntityId: {}, no document number for dedupe", recordRowEntityId);
+            DedupeError dedupeError = DedupeError.builder()
+                    .name("No passport, NID or birth certificate number to check")
+                    .build();
+            recordRowEntity.setDedupeErrors(dedupeErrorRepository.saveAll(List.of(dedupeError)));
+            recordRowEntity.setStage(StageOfValidation.DEDUP_FAILED);
+            recordRowEntityService.updateRecordRowEntity(recordRowEntity);
+            return recordRowEntity;
+        }
         if (!requests.isEmpty() && recordRowEntity != null) {
             // set once a document could not be checked; the row then cannot pass in this run
             boolean unchecked = false;
@@ -352,8 +366,8 @@
             // sent.
             return recordRowEntityService.getRecordRowbyId(recordRowEntity.getId());
         } else {
-            // Thrown both for an empty request list and for an unknown id; getAllData does not
-            // catch it, so its remaining rows go unchecked.
+            // Reached only for an unknown id, since an empty request list is handled above;
+            // getAllData does not catch it, so its remaining rows go unchecked.
             throw new RuntimeException("Invalid recordRowEntityId");
         }
     }
